The session history list can go wrong when sessions are added, removed, cleared or flushed from different threads. A flush can fail with a ConcurrentModificationException because the sessions change while it reads them, a newly added session can vanish, and an older flush can overwrite the result of a newer one. Make all of these operations safe to overlap, so that every flush shows a consistent set of sessions and a batch added together appears together. Single-threaded results must stay as they are. It is acceptable for a list read to wait while a flush finishes.

The class keeps two pieces of state: the month map in dataSource and the segment list that readers see. LOCKER exists, but it is applied unevenly. clear takes it before it touches the map, while addSession, removeSession and the part of flushDataSource that reads the map do not. A lock that only one of the map's users takes protects nothing, so the care in clear is wasted today.

The most visible consequence is in flushDataSource. It calls createListFromMap(dataSource) first and enters the synchronized block only afterwards, for the swap. Holding LOCKER in clear therefore does not keep it away from a flush that is halfway through the map. The same is true of an add or a removal. The map is a TreeMap and the months are TreeSets, whose iterators normally throw ConcurrentModificationException when the collection changes under them.

Take a map with a March month and a February month. One thread flushes and has just handled March when another thread adds the first session of January. Under the present lines the put inserts a new key during the walk, and the next step of the iteration will most likely throw, so the flush never reaches the swap. Under the new lines the add waits for LOCKER, the flush installs March and February, and January goes into the map right after, ready for the next flush.

There is a quieter loss in addSession. It fetches the month's set, creates one if the result is null, fills it and puts it back. Suppose March has no entry and two threads each add a March session, A and B. Both can read null, both build their own TreeSet, and the second put replaces the first, so March ends up holding only A or only B. With the whole sequence under LOCKER the second thread finds the set that the first one stored, and March holds both, provided the two sessions do not compare as equal.

The third fault needs two flushes. The first builds its list, then pauses before the synchronized block. Meanwhile a session is added and a second flush builds and installs a list that includes it. When the first flush resumes, it installs its older list over the newer one, and the added session disappears from view until somebody flushes again. Building and swapping under a single hold of the lock rules this out, because whichever flush gets the lock last also reads the map last.

I use LOCKER for the map and do not introduce a second lock. clear already treats LOCKER as the map's lock, and a flush needs the map and the segments together, so two locks would only have to be nested in a fixed order for no gain. A ConcurrentSkipListMap would stop the exception on the outer walk, but it would leave the fetch-then-put sequence in addSession open, as well as the stale swap. Copying the map under the lock and building outside it would shorten the hold, yet it would bring back the problem of an older list arriving last.

The cost is that a reader can now wait for the length of a rebuild and not just for the swap. A rebuild is probably one pass over the months and their sessions, which should be short for a personal history, but createListFromMap is inherited and its cost still has to be checked. I also want to confirm that it does not wait on another thread, since it now runs while LOCKER is held. If it turns out that the segments keep references to the month sets and do not copy them, sharing the lock helps there too, because a locked read can then no longer meet a set that is being changed.

addSessions deserves its own hold around the loop. If only addSession locked, a flush could slip in between two elements and show half of a batch. Java monitors are reentrant, so the nested call to addSession simply takes LOCKER again on the same thread and cannot block itself. The calendar arithmetic in addSession works on local variables, so I leave it outside that method's own block.

In removeSession the search and the iterator.remove() have to be one step, so the block covers both loops. Returning true from inside it releases the lock as usual, and the search order and the case-insensitive comparison do not change. An id that is not found still falls through to return false.

Some things remain outside this work. The adapter calls clear, addSessions and flushDataSource separately, so a flush from another thread could still land between its calls and show an empty or partly filled history for a moment. The adapter also asks for the count and then for an item in separate calls, and a flush can come between those. Both would need a wider operation than any single method here offers, and neither is made worse.

The comments need to follow. The header mentions LOCKER only for the flush and the reads, so it should state that the lock guards the map as well and what that buys. The text on clear can say that it is ordered against adds, removals and flushes, while keeping its point that the segments on show stay until the next flush.

A test should first pin the single-threaded behaviour: add sessions in two months, flush, and compare the count and items with today's values, then remove one and flush again. For the overlap, two threads released by a latch can each add a different session to the same empty month, repeated many times, and after a final flush both must be present. Another test can loop flushes in one thread against adds and removals in a second, and require that no exception escapes and that the last flush matches the final contents. Such tests can only make the old failures likely, not certain, so the locking itself still deserves a careful read.

@@ -2,9 +2,10 @@
  * Groups sessions into months and serves them as one segmented list, one segment per month.
  * addSession files each session under the first day of its start month, in a map ordered by
  * DateUtils.reverseDateComparator, with each month holding a sorted set. Adding, removing and
- * clearing change only that map. flushDataSource then rebuilds the segment list that readers see,
- * under LOCKER. The read methods take the same lock, so a flush never swaps segments in the middle
- * of a read.
+ * clearing change only that map. flushDataSource then rebuilds the segment list that readers see.
+ * LOCKER guards both the map and the segments: every change to the map, the whole rebuild and the
+ * read methods take it. A flush therefore never walks a map that is changing, never installs a
+ * list older than the one already in place, and never swaps segments in the middle of a read.
  */
 package com.bellevel.powerapp.ui.main.session;
 
@@ -41,7 +42,10 @@
 
 	public void addSessions(Collection<SessionWrapper> wrappers) {
 
-		for (SessionWrapper wrapper : wrappers) addSession(wrapper);
+		// One hold for the whole batch, so that a flush sees all of it or none of it.
+		synchronized (LOCKER) {
+			for (SessionWrapper wrapper : wrappers) addSession(wrapper);
+		}
 	}
 
 	public void addSession(SessionWrapper wrapper) {
@@ -62,21 +66,27 @@
 		c.set(Calendar.DATE, 1);
 		Date startDate = c.getTime();
 
-		SortedSet<SessionWrapper> subSet = dataSource.get(startDate);
-		if (subSet == null) subSet = new TreeSet<>();
+		// Looking up the month and storing it back must be one step. Otherwise two threads could
+		// each create a set for the same new month, and one of the sets would be lost.
+		synchronized (LOCKER) {
+			SortedSet<SessionWrapper> subSet = dataSource.get(startDate);
+			if (subSet == null) subSet = new TreeSet<>();
 
-		// TreeSet.add keeps an element that is already present and equal. Removing first replaces
-		// that element with the newer instance.
-		subSet.remove(wrapper);
-		subSet.add(wrapper);
-		dataSource.put(startDate, subSet);
+			// TreeSet.add keeps an element that is already present and equal. Removing first
+			// replaces that element with the newer instance.
+			subSet.remove(wrapper);
+			subSet.add(wrapper);
+			dataSource.put(startDate, subSet);
+		}
 	}
 
 	public void flushDataSource() {
 
-		List<DataSourceSegment<Date, SessionWrapper>> segments = createListFromMap(dataSource);
+		// Build and swap under one hold. If the build ran outside it, the map could change during
+		// the walk, and a slow flush could overwrite the result of a later one.
+		synchronized (LOCKER) {
+			List<DataSourceSegment<Date, SessionWrapper>> segments = createListFromMap(dataSource);
 
-		synchronized (LOCKER) {
 			getSegments().clear();
 			getSegments().addAll(segments);
 		}
@@ -88,13 +98,15 @@
 	 */
 	public boolean removeSession(String sessionId) {
 
-		final Collection<SortedSet<SessionWrapper>> values = dataSource.values();
-		for (Set<SessionWrapper> items : values) {
-			for (Iterator<SessionWrapper> iterator = items.iterator(); iterator.hasNext(); ) {
-				SessionWrapper s = iterator.next();
-				if (sessionId.equalsIgnoreCase(s.getId())) {
-					iterator.remove();
-					return true;
+		synchronized (LOCKER) {
+			final Collection<SortedSet<SessionWrapper>> values = dataSource.values();
+			for (Set<SessionWrapper> items : values) {
+				for (Iterator<SessionWrapper> iterator = items.iterator(); iterator.hasNext(); ) {
+					SessionWrapper s = iterator.next();
+					if (sessionId.equalsIgnoreCase(s.getId())) {
+						iterator.remove();
+						return true;
+					}
 				}
 			}
 		}
@@ -127,7 +139,8 @@
 	}
 
 	/**
-	 * Only the map is emptied. The segments on show stay until the next flush.
+	 * Only the map is emptied, and never in the middle of an add, a removal or a flush. The
+	 * segments on show stay until the next flush.
 	 */
 	public void clear() {
 		synchronized (LOCKER) {
